The forgot-password flow can ask the server to send a verification code and can reset the password, but the app cannot check the code on its own first. initPaths already sets a path for the server's code-validation call, yet no request ever uses it. The phone can only learn that a code is wrong after the user has also typed a new password. We need a request that sends just the phone number and the code, and reports the server's verdict and message back. Its result must stay separate from the reset result.

The manager wraps each endpoint in the same three pieces: a private inner Runnable that carries the request fields and doubles as the body, a public method that runs that worker on a fresh pool, and a private do-method that posts to a path field and reports to a listener field. The forgot-password flow today has two of these trios. sendVCodeForForgetPass posts a phone number. resetPassword posts phone, vcode and password together through ResetPassWordWorker to resetPasswordPath.

Next to resetPasswordPath sits a public validateResetVCodePath field, and initPaths assigns it "v1/validateResetVCode". Nothing ever reads it. No worker, request method or listener refers to it, so the only way the app learns whether a code is right is to send the full reset. A screen that wants to confirm the code before showing the new-password fields has no way to do so. That is the gap I want to close, and the path being set up in initPaths suggests the server side is probably already there.

The new request follows the existing shape rather than inventing a different one. Callers in the program all use the same style: assign a listener field on the shared instance, then call the request method with plain arguments. HistoryFragment, for example, sets getMyHisSchedulesListener and then calls getMyHisSchedules(skip, take). So the addition is a public validateResetVCode(phone, vcode), a ValidateResetVCodeWorker holding those two fields, a doValidateResetVCode that posts the worker to validateResetVCodePath, and a listener field.

I considered reusing ResetPassWordWorker with a null password, since its fields already match. I am not doing that. Gson leaves out null fields by default, but whether that holds depends on how HttpClientUtil serialises the body, which I would still have to check. The class would also be misnamed for this call. A small dedicated worker keeps the body exactly to phone and vcode, under the same field names the reset body uses. The server probably expects those names, since the same code value travels under vcode in the reset.

For the reply, I reuse ResetPasswordResult. The do-methods for reset and change-password already read isObj and getMessage from that kind of result. The validate endpoint answers the same yes-or-no question about the same code, so a boolean obj with a message is the natural shape. Parsing through the raw ResponseResult class, as doDeleteMessage does, would also give a Boolean. But ResetPasswordResult is already known to expose both the flag and the message that the callback needs.

The listener needs more thought. doGetInfo shows one way the file already shares things: it reports through loginListener. Doing the same here, routing validation through resetPasswordListener, would be wrong. A screen that validates and then resets would get two onSuccess(boolean, String) calls on the same object, with no way to tell which request answered. So I add a separate validateResetVCodeListener field. Its type is ResetPasswordListener, because the onSuccess(boolean, String) and onError(int, String) signatures fit exactly, and no new interface is needed.

Error handling mirrors the neighbours. A non-200 status goes to onError with the status code and response message. A NetException is logged under a "RemoteDataManager::validateResetVCode" tag and sent to onError with -1. A 200 reply always reaches onSuccess, and the boolean passed first is the server's verdict. The listener has to check it, just as the reset and forget-pass listeners must. I put that in the javadoc so the behaviour is explicit.

I also move the validateResetVCodePath declaration from beside resetPasswordPath to sit with the new method and listener, matching how the other request path fields sit next to their own requests. It stays a public String with the same name, and initPaths still assigns it the same value. Any code that already touches the field keeps compiling. No other path, listener or request changes.

As an example, suppose initPaths has run, validateResetVCodeListener is set, and validateResetVCode("13800000000", "1234") is called. The pool thread posts a body with phone "13800000000" and vcode "1234" to the "v1/validateResetVCode" path. If the server answers 200 with a false obj, the listener gets onSuccess(false, message). Today the same check needs resetPassword("13800000000", "1234", somePassword), which attempts the reset itself and reports only through resetPasswordListener. A 404 from the server gives onError(404, message) under the new code. A transport failure gives onError(-1, message).

The edge cases are the same as everywhere in this class. If initPaths has not run, the path is null and is handed to HttpClientUtil.doPost unchanged. If validateResetVCodeListener is unset, the callback throws on the pool thread outside the NetException catch. A 200 reply with malformed JSON makes Gson throw, again with no callback. Null phone or vcode values are posted as given, with no checks on this side. I keep all of this consistent with the other requests rather than guarding only this one.

A test in the existing style should set validateResetVCodeListener, call validateResetVCode with a phone and code, and wait for the callback. It should check that an accepted code yields onSuccess(true, …) and a wrong one onSuccess(false, …), not onError. A second case should confirm that a resetPasswordListener set at the same time is never invoked by the validation request, which pins down the separation between the two flows.

@@ -280,6 +280,25 @@
 		}
 	}
 
+	/**
+	 * Posts only the phone and the code, under the same field names the reset body uses, so the
+	 * code can be checked before a new password is asked for.
+	 */
+	private class ValidateResetVCodeWorker implements Runnable {
+		public ValidateResetVCodeWorker(String phone, String vcode) {
+			this.phone = phone;
+			this.vcode = vcode;
+		}
+
+		private String phone;
+		private String vcode;
+
+		@Override
+		public void run() {
+			doValidateResetVCode(this);
+		}
+	}
+
 	private class GetMainPicsWorker implements Runnable {
 		public GetMainPicsWorker() {}
 
@@ -894,7 +913,6 @@
 	}
 
 	public String resetPasswordPath;
-	public String validateResetVCodePath;
 
 	public ResetPasswordListener resetPasswordListener;
 	/**
@@ -916,6 +934,46 @@
 		} catch (NetException e) {
 			Log.e("RemoteDataManager::resetPassWord", e.getMessage());
 			resetPasswordListener.onError(-1, e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks a code from sendVCodeForForgetPass without changing the password; the outcome
+	 * arrives through validateResetVCodeListener on the pool thread.
+	 */
+	public void validateResetVCode(String phone, String vcode) {
+		ExecutorService executor = Executors.newFixedThreadPool(5);
+		Runnable worker = new ValidateResetVCodeWorker(phone, vcode);
+		executor.execute(worker);
+		executor.shutdown();
+	}
+
+	public String validateResetVCodePath;
+
+	/**
+	 * Kept apart from resetPasswordListener so a screen that validates and then resets can tell
+	 * the two replies apart; it takes the same boolean verdict and server message.
+	 */
+	public ResetPasswordListener validateResetVCodeListener;
+	/**
+	 * A 200 reply reaches onSuccess whether or not the code is accepted; the boolean passed first
+	 * is the server's verdict.
+	 */
+	private void doValidateResetVCode(ValidateResetVCodeWorker model) {
+		try	{
+			Response response = HttpClientUtil.doPost(validateResetVCodePath, model);
+			if (response.getStatusCode() == 200) {
+				String strResult = response.getContent();
+				Gson gson = new Gson();
+				ResetPasswordResult result = gson.fromJson(strResult, ResetPasswordResult.class);
+				validateResetVCodeListener.onSuccess(result.isObj(), result.getMessage());
+			} else {
+				validateResetVCodeListener.onError(response.getStatusCode(), response.getMessage());
+			}
+
+		} catch (NetException e) {
+			Log.e("RemoteDataManager::validateResetVCode", e.getMessage());
+			validateResetVCodeListener.onError(-1, e.getMessage());
 		}
 	}
 
